Several account behaviours have no test. The login test only checks an empty password, never an empty email or a password cleared after both fields were filled. The settings test only checks that logout clears the in-memory user, not the saved session. The favourites tests look at the first visit only. Nothing checks that a later visit stores no star twice or changes its state, or that one account's leftover stars stay out of another account's list. Each of these should be pinned so that regressions in login gating, logout or star syncing fail loudly.

The login test fills the email, leaves the password empty, and checks two things: sign-in is disabled, and the IME done action leaves `loginTask` null. That covers only one of the two "both fields" conditions the test is named after. If the enabling logic only watched the password, or only re-evaluated when the password changed, this test would still pass. I want the mirror case: a password with the email cleared keeps the button disabled and `onEditorAction(IME_ACTION_DONE)` starts nothing. I also want the reverse transition, where clearing the password after both fields were filled disables the button again. A text watcher that only ever enables would slip through today.

I'll put these checks right after the existing empty-password assertion. At the end the fields must be back where the test expects them: the email filled, so that the existing `password.setText("wrong")` and `assertTrue(signIn.isEnabled())` continue unchanged. I restore the email and leave the password empty. The next existing line sets the password to "wrong", so the rest of the test runs exactly as before.

The settings test ends by clicking logout and then checks four things: the toast, `User.getLoggedInUser()` being null, the "点击登录" sub-title, and the hidden logout button. All of that is in-memory state. The login test shows that sessions are persisted: after clearing `sLoggedInUser` it calls `User.loadLoggedInUser()` and gets "sess-1" back. A logout that only nulls the static field would pass the current assertions. The next launch would then reload the session and log the user straight back in. So after logout I call `User.loadLoggedInUser()` and assert the user is still null.

I'll go one step further and build a fresh `SettingActivity`. It should show the login prompt with the logout button gone, and tapping its login row should start `LoginActivity`. This follows the opening half of the same test, so it uses only views and calls already used there.

The favourites tests are where the real gap is. Both count ImgCollect rows after a single visit: `where("uid=2").where("state=1")` gives 2 and the state 0 query gives 2. Counts by state cannot tell four correct rows from four rows where one sid appears twice with different states. Nothing ever opens the screen a second time, either. Syncing is exactly the code that tends to go wrong on a repeat.

Take the pre-login star on 105. After the first visit it carries uid 2 at state 0, which presumably means it was uploaded. On the next visit the server probably lists 105 among uid 2's stars. A careless merge would then store "105/2/1" next to "105/2/0". Under the present lines nobody would notice, because no second visit happens. With a snapshot compared across two visits, the extra row shows up as a list mismatch.

For that I want a small private helper that renders every ImgCollect row as "sid/uid/state" and sorts the result. ActiveAndroid's Select gives no promised order without an explicit ordering, and I don't want the test to depend on insertion order, so I sort the strings in Java with `Collections.sort`. A per-row string keeps duplicates visible as repeated entries. It also keeps the assertion message readable when it fails, unlike comparing ImgCollect objects, which likely have no useful `equals`.

I considered querying per uid and state, as the existing counts do. That is still blind to a sid being present twice, so a full snapshot is the better tool.

For the first favourites test, the expected snapshot after the first visit follows from the current assertions. The two state 1 rows are the server stars behind rows 0 and 1, which are 110 and 103. The two state 0 rows are the pre-login stars 105 and 1101, now with uid 2. Sorted as strings, that gives "103/2/1", "105/2/0", "110/2/1", "1101/2/0". "110/" sorts before "1101" because '/' is below '1'. I assert that list and keep it. Then I open favourites again, wait as the test already does, and check two things: the list still shows 110, 103, 105 in that order, and `stars()` equals the kept list.

The upload test has two moments worth pinning. The first comes right after paging reaches 25 rows and the mode is DISABLED. The local rows were uploaded, but by analogy with the first test they should stay at state 0. A visit that rewrote them, or stored server echoes beside them, would be a bug. So I build the expected 25 strings "127/3/0" to "151/3/0" in a loop and compare them with `stars()`. The second moment is the end of the test, after the delete-and-refetch that yields 25 state 1 rows. Another visit there should change nothing: I take the snapshot, check it has 25 entries, reopen, and compare.

The last gap is crossing accounts. Every favourites test so far has starts with rows that are either ownerless or belong to the logged-in uid. In practice a device keeps stars from an account that has since logged out. When uid 2 logs in, those rows must not be claimed the way ownerless ones are, must not be uploaded under uid 2, and must not appear in uid 2's list. The first test shows that ownerless stars get uid 2, so this is a real risk.

The new test saves 127, 128 and 129 with uid 3, then logs in as uid 2 and opens favourites. Because no pre-login star exists this time, the list should hold only the two server stars, 110 then 103. I'm inferring that from the first test, where those are the only state 1 rows. The snapshot should be "103/2/1", "110/2/1", "127/3/0", "128/3/0", "129/3/0", with the uid 3 rows untouched.

This all needs three new imports from java.util: `ArrayList`, `Arrays` and `Collections`. Everything else is already in use. That covers `rows`, `row`, `rowCount` and `waitUntil` from the base class, the `user` helper, ActiveAndroid's Select and the ImgCollect fields. `c.uid` may be null for logged-out stars, and string concatenation renders it as "null". That is harmless, and in these tests the snapshots are taken only after login has assigned a uid anyway.

I'm not relaxing anything. Every existing count and ordering assertion stays, and outside the login test the new checks come after them, so the original failure points there are unchanged. The new assertions spell out the behaviour the existing comments already describe. A visit that finds the device in step with the server must leave the star table as it was, and logout must survive a reload.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +78,18 @@
         assertFalse(signIn.isEnabled());
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNull(ReflectionHelpers.getField(activity, "loginTask"));
+        // The other way round is no different: a password with the email cleared keeps the
+        // button disabled and the IME done action inert.
+        email.setText("");
+        password.setText("wrong");
+        assertFalse(signIn.isEnabled());
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(ReflectionHelpers.getField(activity, "loginTask"));
+        // Clearing the password after both fields were filled disables the button once more.
+        email.setText("test@picshow.example");
+        assertTrue(signIn.isEnabled());
+        password.setText("");
+        assertFalse(signIn.isEnabled());
 
         password.setText("wrong");
         assertTrue(signIn.isEnabled());
@@ -138,6 +153,29 @@
         assertNull(User.getLoggedInUser());
         assertEquals("点击登录", ((TextView) login.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, logout.getVisibility());
+        // Logout also drops the saved session: reloading finds nobody, and a freshly opened
+        // settings screen starts logged out and still leads to LoginActivity.
+        User.loadLoggedInUser();
+        assertNull(User.getLoggedInUser());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingItem reopenedLogin = (SettingItem) reopened.findViewById(R.id.login);
+        assertEquals("点击登录", ((TextView) reopenedLogin.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.b_logout).getVisibility());
+        reopenedLogin.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Lists every ImgCollect row on the device as "sid/uid/state", sorted, so that the rows after a
+     * visit can be compared with the rows before it. A duplicated star shows up as a second entry.
+     */
+    private static List<String> stars() {
+        List<String> rows = new ArrayList<>();
+        for (ImgCollect c : new Select().from(ImgCollect.class).<ImgCollect>execute()) {
+            rows.add(c.sid + "/" + c.uid + "/" + c.state);
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     private static Fragment openFavourites() {
@@ -170,6 +208,19 @@
         assertEquals(2, new Select().from(ImgCollect.class).where("uid=2").where("state=0").execute().size());
         // Every listed picture now has an ImageModel record, including the ones the device lacked.
         assertEquals(3, new Select().from(ImageModel.class).where("sid in (103,105,110)").execute().size());
+        // The device's star rows, sorted: the two server stars at state 1 and the two pre-login
+        // stars at state 0, all for uid 2 and none of them twice.
+        List<String> synced = stars();
+        assertEquals(Arrays.asList("103/2/1", "105/2/0", "110/2/1", "1101/2/0"), synced);
+        // A second visit finds the device in step with the server: the same rows in the same
+        // order, and the star rows before and after it are identical.
+        ListView again = rows(openFavourites(), 3);
+        waitUntil(() -> true);
+        assertEquals(3, rowCount(again));
+        assertEquals(110, row(again, 0).id);
+        assertEquals(103, row(again, 1).id);
+        assertEquals(105, row(again, 2).id);
+        assertEquals(synced, stars());
     }
 
     @Test
@@ -197,6 +248,13 @@
         waitUntil(() -> rowCount(list) == 25);
         assertEquals(127, row(list, 24).id);
         assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+        // Uploading leaves the device's own rows as they were: the same 25 stars at state 0.
+        List<String> local = new ArrayList<>();
+        for (int sid = 127; sid <= 151; sid++) {
+            local.add(sid + "/3/0");
+        }
+        Collections.sort(local);
+        assertEquals(local, stars());
 
         // another install of the same user gets the stars back from the server
         for (ImgCollect c : new Select().from(ImgCollect.class).<ImgCollect>execute()) {
@@ -206,6 +264,33 @@
         // With every local row deleted, reopening fetches all 25 back as state 1, which shows the
         // first visit uploaded them.
         assertEquals(25, new Select().from(ImgCollect.class).where("uid=3").where("state=1").execute().size());
+        // A further visit changes nothing: the 25 fetched stars are neither stored again nor
+        // turned back into local ones.
+        List<String> synced = stars();
+        assertEquals(25, synced.size());
+        rows(openFavourites(), 20);
+        waitUntil(() -> true);
+        assertEquals(synced, stars());
+    }
+
+    @Test
+    public void favouritesOfOneAccountStayOutOfAnothersList() throws Exception {
+        // stars another account left on this device, for example before logging out
+        for (int sid = 127; sid <= 129; sid++) {
+            ImgCollect c = new ImgCollect();
+            c.sid = sid;
+            c.uid = 3;
+            c.save();
+        }
+        user("2", "sess-2");
+        ListView list = rows(openFavourites(), 2);
+        waitUntil(() -> true);
+        // Only uid 2's own server stars are listed, newest first.
+        assertEquals(2, rowCount(list));
+        assertEquals(110, row(list, 0).id);
+        assertEquals(103, row(list, 1).id);
+        // The rows of uid 3 are neither claimed for uid 2 nor touched in any other way.
+        assertEquals(Arrays.asList("103/2/1", "110/2/1", "127/3/0", "128/3/0", "129/3/0"), stars());
     }
 
     @Test
